The voice tests mostly check that a call or meeting control switches on, and they check cleanup in only one place. Only the outgoing-call test confirms that the ongoing notification is gone once the screen is destroyed. Nothing checks that mute and hands-free switch back off, and nothing checks an answered incoming call's controls or its notification. A call hung up before it connects is not covered, and neither is the notification left behind by a group meeting. Please cover these ways of leaving a call or meeting, so that a stuck notification or a toggle that never resets is caught.

Today the suite checks how a call or meeting starts much more closely than how it ends. The outgoing-call test, `callIsMutedPutOnHandsFreeAndKeptInTheNotificationBar`, is the only place that destroys its screen and asserts that `ongoing()` (notification 3) returns null. No other test destroys its call or meeting screen. So if the app kept the ongoing notification after an incoming call or after a group meeting, no test would fail. An ongoing notification cannot be swiped away, so one that survives a call is a real, visible bug.

The toggles have a similar gap. The outgoing test mutes and then unmutes the microphone, but it clicks hands-free only once and asserts that the speaker is on. Nothing asserts that a second click turns the speaker off. The group test, `groupVoiceMutesGoesHandsFreeAndKeepsItsNotification`, clicks `cb_quiet` and `cb_hands_free` once each and checks only that they switched on. A check box that gets stuck in the on state, or one that flips the other setting, would pass unnoticed.

Incoming calls are checked even less. `incomingCallIsAnswered` answers, waits for `GlobalApplication.tickCount` to pass zero, then hangs up and checks that the session is inactive. It never touches mute, hands-free or the notification on that path. The incoming screen is built from a different intent (the one the app started while ringing), so it is worth checking that the answered call behaves like an outgoing one.

The first step is to make the incoming setup reusable. Ringing user 1 and catching the started `TelephoneCallActivity` intent takes about a dozen lines: the `receiveCall`, the one-slot array and the polling `waitFor`. I move these into a private `ring(String from)` helper that returns the `ActivityController` and not just the activity, because the new assertions need `destroy()`. The local array inside the helper is renamed from `ring` to `started`, so it no longer shares a name with the method. `incomingCallIsAnswered` then calls `ring("sip:2@127.0.0.1")` and keeps its own checks unchanged. At its end it now destroys the screen and asserts that `ongoing()` is null.

I considered adding a "declined while ringing" test, but I leave it out. The existing incoming test asserts that the hang-up button `isShown()` only after answering, which suggests the button may be hidden while the phone rings. A test that clicks a hidden button would pin down behaviour that no user can trigger. The answered-call test is grounded in the lines already here, so I add that one instead. It rings, clicks `answer`, and waits until `NgnAVSession.getSession(TelephoneCallActivity.sessionId).isConnected()`. It then makes the same notification assertions the outgoing test makes: the `FLAG_ONGOING_EVENT` bit is set, and the content intent targets `TelephoneCallActivity`. After that it runs the full toggle cycle and finishes with hang-up, `destroy()` and a null notification.

For the outgoing test I sharpen the existing cycle instead of writing a new one. Before the first click it now asserts that the microphone is not muted and the speaker is off, so the later `assertTrue` calls show a real change and not a leftover state. After the second `quiet` click it clicks `hands_free` again and asserts `isSpeakerPhoneOn(sessionId)` is false. I extend the comment that explains the click order to cover this second hands-free click, so it still matches. For example, for the sequence quiet, hands_free, quiet, hands_free, the present lines check mute true, speaker true and mute false, and they never look at the speaker again. The new lines also require the speaker to be false at the end, and both to be off at the start.

A call hung up before it is answered is a separate ending that no test takes. `outgoingCallShowsCalleeThenTimerAndHangUpWritesHistory` always waits for the `\d+:\d\d` timer first. The new test clicks `hangup` straight after `setup()`. It asserts only what must hold however far dialling got. The notification exists beforehand, which the outgoing test already shows is posted at setup. After the click the activity finishes and `isRunning` is false. The session is waited on until it is inactive, because ending a leg that never connected may take a moment. After `destroy()` no notification remains. I deliberately do not assert anything about call history for this path, because the lines here give no basis for what, if anything, should be written.

On the group side, `joinAsGuest` currently returns the activity, which leaves callers no way to destroy the meeting screen. I change it to return `ActivityController<GroupVoiceChatActivity>`, building the controller once and calling `get()` for the grid checks inside the helper. The helper is private, so its only callers are the two tests in this class. `groupVoiceInviteOverImIsReceivedAndJoinedByClick` just adds `.get()` and behaves exactly as before.

`groupVoiceMutesGoesHandsFreeAndKeepsItsNotification` grows the most. It now asserts that the meeting notification carries `FLAG_ONGOING_EVENT`, as the call notification does, and it keeps the existing content-intent check. It checks that mute and `isHandsFree` start off. Each check box is clicked twice, and the other setting is asserted after each second click: after the second `cb_quiet` click the mic is unmuted while `isHandsFree` stays true, and after the second `cb_hands_free` click it is false while the mic stays unmuted. After `bt_handup` and `isFinishing` it asserts that `inVoiceChat` is false. It then destroys the screen and expects `ongoing()` to be null. For example, clicking cb_quiet, cb_hands_free, cb_quiet, cb_hands_free gives mute true, hands-free true, mute false and hands-free false. Today the test only sees the first two.

The creator's meeting test, `groupVoiceMeetingLoadsItsMembers`, also builds a controller now. It asserts the notification points at `GroupVoiceChatActivity` once the grid adapter exists, because the guest test already shows a meeting posts notification 3 and the creator path should too. At the end, after the existing `isActive()` check on the 9001 leg, it destroys the screen and asserts that no notification is left. `groupVoiceInvitesTwoPickedFriendsOverIm` gets the same two-line ending after its `isFinishing` wait, with the activity taken from a controller.

Notification 3 is shared by calls and meetings, so it matters that every test destroys its screen before checking. The existing comment in the outgoing test says the notification is expected to go only on destroy, not on finishing. All the new checks that it is gone therefore come after `destroy()`, never right after `isFinishing`. The toggle checks use `click`, which idles the main looper, so the state read back is the state after the click's posted work has run.

None of this loosens an existing assertion. Every check the old tests made is still made, in the same order relative to its action, and the only changes to shared code are the `ring` helper and the return type of the private `joinAsGuest`. The tests still rely only on APIs this class already calls: `TelephoneTool.isSpeakerPhoneOn`, `AudioManager.isMicrophoneMute`, `NgnAVSession.getSession`, the `isHandsFree` and `inVoiceChat` fields, and the shadow notification manager.

@@ -117,19 +117,28 @@
         assertTrue(saved);
     }
 
+    /**
+     * Rings user 1 from the given SIP address and opens the incoming-call screen from the intent
+     * the app started for that call. The controller is returned so a test can destroy the screen.
+     */
+    private ActivityController<TelephoneCallActivity> ring(String from) {
+        NgnAVSession.receiveCall(NgnEngine.getInstance().getSipService().getSipStack(), from, NgnMediaType.Audio);
+        // A one-slot array, so the lambda can keep the intent it popped.
+        Intent[] started = new Intent[1];
+        // Each poll removes one started activity, so the wait passes over any other screens until
+        // the incoming-call screen appears.
+        TestServer.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                && TelephoneCallActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        // Built from the intent the app started, so it carries the same extras the ringing path
+        // set.
+        return Robolectric.buildActivity(TelephoneCallActivity.class, started[0]).setup();
+    }
+
     @Test
     public void incomingCallIsAnswered() {
         // 对方（2 号，小红）打来电话：引擎广播 INCOMING，应用打开来电界面
-        NgnAVSession.receiveCall(NgnEngine.getInstance().getSipService().getSipStack(), "sip:2@127.0.0.1", NgnMediaType.Audio);
-        // A one-slot array, so the lambda can keep the intent it popped.
-        Intent[] ring = new Intent[1];
-        // Each poll removes one started activity, so the wait passes over any other screens until
-        // the incoming-call screen appears.
-        TestServer.waitFor(() -> (ring[0] = shadowOf(app).getNextStartedActivity()) != null
-                && TelephoneCallActivity.class.getName().equals(ring[0].getComponent().getClassName()));
-        // Built from the intent the app started, so it carries the same extras the ringing path
-        // set.
-        TelephoneCallActivity activity = Robolectric.buildActivity(TelephoneCallActivity.class, ring[0]).setup().get();
+        ActivityController<TelephoneCallActivity> call = ring("sip:2@127.0.0.1");
+        TelephoneCallActivity activity = call.get();
         TextView name = activity.findViewById(R.id.outgoing_call_name);
         TestServer.waitFor(() -> "小红".equals(name.getText().toString()));
         activity.findViewById(R.id.answer).performClick();
@@ -142,6 +151,40 @@
         TestServer.waitFor(activity::isFinishing);
         // After hang-up, the session with the same id reports that it is no longer active.
         assertFalse(NgnAVSession.getSession(TelephoneCallActivity.sessionId).isActive());
+        // As for an outgoing call, the notification is gone once the screen is destroyed.
+        call.destroy();
+        assertNull(ongoing());
+    }
+
+    @Test
+    public void answeredIncomingCallIsMutedPutOnHandsFreeAndKeptInTheNotificationBar() {
+        ActivityController<TelephoneCallActivity> call = ring("sip:2@127.0.0.1");
+        TelephoneCallActivity activity = call.get();
+        click(activity, R.id.answer);
+        TestServer.waitFor(() -> NgnAVSession.getSession(TelephoneCallActivity.sessionId).isConnected());
+        // Once answered, an incoming call is kept in the notification bar just like an outgoing
+        // one, and the notification reopens the call screen.
+        assertTrue((ongoing().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(TelephoneCallActivity.class.getName(), shadowOf(ongoing().contentIntent).getSavedIntent().getComponent().getClassName());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isMicrophoneMute());
+        assertFalse(TelephoneTool.getInstance().isSpeakerPhoneOn(TelephoneCallActivity.sessionId));
+        // Each toggle is clicked twice: on, then off again, without changing the other one.
+        click(activity, R.id.quiet);
+        assertTrue(audio.isMicrophoneMute());
+        click(activity, R.id.hands_free);
+        assertTrue(TelephoneTool.getInstance().isSpeakerPhoneOn(TelephoneCallActivity.sessionId));
+        click(activity, R.id.quiet);
+        assertFalse(audio.isMicrophoneMute());
+        assertTrue(TelephoneTool.getInstance().isSpeakerPhoneOn(TelephoneCallActivity.sessionId));
+        click(activity, R.id.hands_free);
+        assertFalse(TelephoneTool.getInstance().isSpeakerPhoneOn(TelephoneCallActivity.sessionId));
+        assertFalse(audio.isMicrophoneMute());
+        click(activity, R.id.hangup);
+        TestServer.waitFor(activity::isFinishing);
+        assertFalse(TelephoneCallActivity.isRunning);
+        call.destroy();
+        assertNull(ongoing());
     }
 
     @Test
@@ -149,9 +192,12 @@
         // 群聊界面点“群语音”时的意图：创建会议后按会议成员加载成员列表（发起人 1 号小明）
         Intent intent = new Intent(app, GroupVoiceChatActivity.class).putExtra("confaccnum", "9001").putExtra("configId", "c1")
                 .putExtra("groupId", "g1").putExtra("intoGameType", "list").putExtra("type", GroupVoiceChatActivity.TYPE_CREATE);
-        GroupVoiceChatActivity activity = Robolectric.buildActivity(GroupVoiceChatActivity.class, intent).setup().get();
+        ActivityController<GroupVoiceChatActivity> meeting = Robolectric.buildActivity(GroupVoiceChatActivity.class, intent).setup();
+        GroupVoiceChatActivity activity = meeting.get();
         GridView grid = activity.findViewById(R.id.gv_contacts);
         TestServer.waitFor(() -> grid.getAdapter() != null);
+        // The creator's meeting is kept in the notification bar just like a guest's.
+        assertEquals(GroupVoiceChatActivity.class.getName(), shadowOf(ongoing().contentIntent).getSavedIntent().getComponent().getClassName());
         ListAdapter members = grid.getAdapter();
         assertEquals("小明", ((TextView) members.getView(0, null, grid).findViewById(R.id.name)).getText().toString());
         // 会议号 9001 呼入：群语音界面自动接听；挂断即退出会议（挂掉这路通话）
@@ -162,6 +208,9 @@
         TestServer.waitFor(activity::isFinishing);
         assertFalse(GroupVoiceChatActivity.inVoiceChat);
         assertFalse(NgnAVSession.getSession(leg).isActive());
+        // Leaving the meeting also clears its notification once the screen is destroyed.
+        meeting.destroy();
+        assertNull(ongoing());
     }
 
     @Test
@@ -201,14 +250,21 @@
         assertTrue((ongoing().flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(TelephoneCallActivity.class.getName(), shadowOf(ongoing().contentIntent).getSavedIntent().getComponent().getClassName());
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Both toggles start off, so the clicks below are seen to change something.
+        assertFalse(audio.isMicrophoneMute());
+        assertFalse(TelephoneTool.getInstance().isSpeakerPhoneOn(TelephoneCallActivity.sessionId));
         // The first quiet click mutes the microphone and the second unmutes it. The speaker is
-        // switched between the two clicks to show the two toggles don't affect each other.
+        // switched between the two clicks to show the two toggles don't affect each other, and
+        // the second hands-free click turns the speaker off again.
         click(activity, R.id.quiet);
         assertTrue(audio.isMicrophoneMute());
         click(activity, R.id.hands_free);
         assertTrue(TelephoneTool.getInstance().isSpeakerPhoneOn(TelephoneCallActivity.sessionId));
         click(activity, R.id.quiet);
         assertFalse(audio.isMicrophoneMute());
+        click(activity, R.id.hands_free);
+        assertFalse(TelephoneTool.getInstance().isSpeakerPhoneOn(TelephoneCallActivity.sessionId));
+        assertFalse(audio.isMicrophoneMute());
         click(activity, R.id.hangup);
         TestServer.waitFor(activity::isFinishing);
         // The notification is expected to be gone only after the activity is destroyed, not merely
@@ -217,14 +273,37 @@
         assertNull(ongoing());
     }
 
-    private GroupVoiceChatActivity joinAsGuest() {
+    @Test
+    public void outgoingCallHungUpStraightAwayEndsItsLegAndNotification() {
+        Intent intent = new Intent(app, TelephoneCallActivity.class).putExtra("type", TelephoneCallActivity.TYPE_CALL_OUT)
+                .putExtra("phoneNum", "2").putExtra("name", "小红");
+        ActivityController<TelephoneCallActivity> call = Robolectric.buildActivity(TelephoneCallActivity.class, intent).setup();
+        TelephoneCallActivity activity = call.get();
+        // The notification is posted as soon as the screen dials, before anyone answers.
+        assertNotNull(ongoing());
+        // Hangs up at once, without waiting for the timer that marks a connected call.
+        click(activity, R.id.hangup);
+        TestServer.waitFor(activity::isFinishing);
+        assertFalse(TelephoneCallActivity.isRunning);
+        // The leg must end however far dialling got.
+        TestServer.waitFor(() -> !NgnAVSession.getSession(TelephoneCallActivity.sessionId).isActive());
+        call.destroy();
+        assertNull(ongoing());
+    }
+
+    /**
+     * Joins meeting 9001 as a guest. The controller is returned so that callers can destroy the
+     * meeting screen and check what it leaves behind.
+     */
+    private ActivityController<GroupVoiceChatActivity> joinAsGuest() {
         // The FtService must exist before the screen opens, so that IM text sent from the meeting
         // screen is processed.
         Robolectric.buildService(FtService.class).create();
         // 点聊天里的邀请链接加入（LinkClickListener 的意图）
         Intent intent = new Intent(app, GroupVoiceChatActivity.class).putExtra("configId", "c1").putExtra("confaccnum", "9001")
                 .putExtra("groupId", "").putExtra("intoGameType", "list").putExtra("type", GroupVoiceChatActivity.TYPE_JOIN);
-        GroupVoiceChatActivity activity = Robolectric.buildActivity(GroupVoiceChatActivity.class, intent).setup().get();
+        ActivityController<GroupVoiceChatActivity> meeting = Robolectric.buildActivity(GroupVoiceChatActivity.class, intent).setup();
+        GroupVoiceChatActivity activity = meeting.get();
         GridView grid = activity.findViewById(R.id.gv_contacts);
         TestServer.waitFor(() -> grid.getAdapter() != null);
         // IM 报来会议成员：阿强（主持）和自己；自己不是主持，成员后只有一个加号格
@@ -232,19 +311,37 @@
                 .putExtra(MeetEventGetMembArgs.IM_EVENT_ARGS, new MeetEventGetMembArgs("3,1", "1{*}1")));
         // Waits for the full grid of 3 cells with 阿强 first.
         TestServer.waitFor(() -> grid.getAdapter().getCount() == 3 && "阿强".equals(((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.name)).getText().toString()));
-        return activity;
+        return meeting;
     }
 
     @Test
     public void groupVoiceMutesGoesHandsFreeAndKeepsItsNotification() {
-        GroupVoiceChatActivity activity = joinAsGuest();
+        ActivityController<GroupVoiceChatActivity> meeting = joinAsGuest();
+        GroupVoiceChatActivity activity = meeting.get();
+        // Like the call notification, the meeting one must be ongoing so it can't be swiped away.
+        assertTrue((ongoing().flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(GroupVoiceChatActivity.class.getName(), shadowOf(ongoing().contentIntent).getSavedIntent().getComponent().getClassName());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isMicrophoneMute());
+        assertFalse(activity.isHandsFree);
+        // Each check box is clicked twice: the first click switches it on, the second off, and the
+        // other one stays as it was.
         click(activity, R.id.cb_quiet);
-        assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
+        assertTrue(audio.isMicrophoneMute());
         click(activity, R.id.cb_hands_free);
         assertTrue(activity.isHandsFree);
+        click(activity, R.id.cb_quiet);
+        assertFalse(audio.isMicrophoneMute());
+        assertTrue(activity.isHandsFree);
+        click(activity, R.id.cb_hands_free);
+        assertFalse(activity.isHandsFree);
+        assertFalse(audio.isMicrophoneMute());
         click(activity, R.id.bt_handup);
         TestServer.waitFor(activity::isFinishing);
+        assertFalse(GroupVoiceChatActivity.inVoiceChat);
+        // As for a call, the notification goes once the meeting screen is destroyed.
+        meeting.destroy();
+        assertNull(ongoing());
     }
 
     @Test
@@ -254,7 +351,7 @@
         me.setNickname("小明");
         // Stores user 1 as 小明, so the invite text built later starts with that nickname.
         PreferenceUtils.setUserValue(me, "123456", true);
-        GroupVoiceChatActivity activity = joinAsGuest();
+        GroupVoiceChatActivity activity = joinAsGuest().get();
         GridView grid = activity.findViewById(R.id.gv_contacts);
         // Position 2 is the plus cell, after the two members. Clicking it sends the invite over
         // IM.
@@ -300,7 +397,8 @@
         // 塔防小队群聊里点“群语音”：发起人独自在会议里，成员后是加号格
         Intent intent = new Intent(app, GroupVoiceChatActivity.class).putExtra("confaccnum", "91").putExtra("configId", "c1")
                 .putExtra("groupId", "1").putExtra("intoGameType", "list").putExtra("type", GroupVoiceChatActivity.TYPE_CREATE);
-        GroupVoiceChatActivity activity = Robolectric.buildActivity(GroupVoiceChatActivity.class, intent).setup().get();
+        ActivityController<GroupVoiceChatActivity> meeting = Robolectric.buildActivity(GroupVoiceChatActivity.class, intent).setup();
+        GroupVoiceChatActivity activity = meeting.get();
         GridView grid = activity.findViewById(R.id.gv_contacts);
         TestServer.waitFor(() -> grid.getAdapter() != null);
         // With the creator alone in the meeting, position 1 is the plus cell. Clicking it opens
@@ -339,5 +437,8 @@
         assertEquals("小明邀请您加入群语音{w}1{*}91{*}c1{*}INVITE_JOIN_GROUP_VOICE", sent[0].getContent());
         click(activity, R.id.bt_handup);
         TestServer.waitFor(activity::isFinishing);
+        assertFalse(GroupVoiceChatActivity.inVoiceChat);
+        meeting.destroy();
+        assertNull(ongoing());
     }
 }
